The fake config server in the SDK config manager tests can only fail once its queue of answers is empty. Every request after the queued answers gets a bare HTTP 500, and nothing else can. So no test can place a transport failure between two answers. We never check that a retry after an error still picks up a good config, or that a config applied from the network survives a later failure. The tests should be able to queue a failure at any position, and they should cover recovery after errors followed by a failure that does not undo the applied config.

The server handler in setUp polls the answers queue. It uses the poll result both as the body and as the signal for success: a null answer means status 500 with length -1, and anything else means status 200 with that body. ArrayDeque rejects null elements, so a failure cannot be queued at all. The only way to get a 500 is to run out of answers, which is why errorAnswersKeepTheConfigAndReschedule can only check failures that come after everything else.

That leaves a gap in the retry story. The existing error test shows that a code 1 answer and then an HTTP 500 both leave the default cap of 100 in place, and that the manager keeps scheduling requests. It never shows that a later good answer is actually applied after those retries, so a manager that stopped applying configs after an error would pass. It also never pairs a failure with a non-default config. Keeping a value of 100 after a 500 is the same result as never applying anything, so it says little about whether an applied config is kept.

I want a marker that the test can put in the queue to mean "fail this one request". A private static final byte array, FAILURE, compared by identity, does the job. It is a real non-null element, so ArrayDeque accepts it, and the handler can treat it like the empty-queue case. The handler computes one boolean, fail, that is true when the answer is null or is FAILURE, and uses it for the status, the length and the body write. Matching by identity matters. An empty array that was sent as a real body would give a length of 0, which the HTTP server treats as a chunked reply rather than "no body". So FAILURE must never reach the length argument, and with the boolean it never does.

I considered the other shape the code suggests: a queue of status and body pairs, or a second queue of status codes. Either one changes every answers.add call and the response helper, and it adds a statuses-versus-bodies mismatch that a reader has to keep in mind. The sentinel leaves the two existing tests untouched and keeps response(code, maxLogRecords) as the only way to build a body.

The new test queues response(1, 500), then FAILURE, then response(0, 300), and calls refreshConfig. When requests reaches 2, the rejected answer and the 500 have both been sent, and the cap must still be 100. The third request can only come from a retry the manager schedules itself, and it carries code 0 with a cap of 300. So the test awaits getMaxLogRecords() == 300 and checks that Config.sharedInstance().maxLogRecords follows, as the defaults test shows it should. After that the queue is empty, so the next scheduled refresh gets the handler's bare 500. When requests reaches 4 the cap must still be 300. That is the check that an error keeps a config the manager really applied. The good answer sets configRefresh to 60, which is probably the next delay. Since 500 rounds of 30000 ms cover 250 minutes, that delay fits inside the await whether it counts in seconds or minutes.

Here are the values. Under the current handler, queuing [code 1, code 0 cap 300] would give 200, 200 and then 500s, so no 500 can sit between the two. With FAILURE in the middle the sequence becomes 200 with code 1, a bare 500, 200 with code 0, and then a bare 500. The cap moves 100, 100, 300, 300. For the existing tests nothing changes: an empty queue still sets fail to true, so they still get status 500 with length -1. Their answers are never FAILURE, so they still get 200 with their full body.

The two awaits on requests depend on requests being counted only after the exchange closes. That is the same assumption the existing error test makes, so the new test adds no timing risk of its own. I avoid asserting an exact request count right after the cap changes, because the client can apply the body before the handler increments the counter. Beyond the handler, two comments have to change: the comment on the -1 length, which must now mention the marker, and the class header comment, which describes when the server fails and lists what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests of the SDK config manager against a local server on /w/config. The singletons of the
  * manager and of ClientMetadata are reset by reflection before each test. The server answers from
- * a queue of encoded SdkConfigResponse bodies and gives HTTP 500 once the queue is empty. The
- * adservice.host system property points the SDK at this server. The tests cover the built-in
- * defaults, applying and saving a good config and reloading it, and keeping the old config after
- * error answers while the SDK retries.
+ * a queue of encoded SdkConfigResponse bodies. It gives HTTP 500 for a queued failure marker and
+ * once the queue is empty. The adservice.host system property points the SDK at this server. The
+ * tests cover the built-in defaults, applying and saving a good config and reloading it, keeping
+ * the old config after error answers while the SDK retries, and applying a good answer that comes
+ * after errors and keeping it through a later failure.
  */
 package com.velrilio.sdk.config;
 
@@ -48,6 +49,11 @@
     private HttpServer server;
     private final Queue<byte[]> answers = new ArrayDeque<>();
     /**
+     * Queued in answers to make that one request fail with a bare HTTP 500, so a failure can sit
+     * between good answers. It is matched by identity and never sent as a body.
+     */
+    private static final byte[] FAILURE = new byte[0];
+    /**
      * Counted after the exchange closes, so a test that sees n knows that n answers were fully
      * sent.
      */
@@ -64,10 +70,11 @@
         server.createContext("/w/config", exchange -> {
             query = exchange.getRequestURI().getQuery();
             byte[] answer = answers.poll();
-            // A length of -1 means no body. An empty queue therefore yields a bare 500, and every
-            // request after the queued answers fails.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, answer == null ? -1 : answer.length);
-            if (answer != null) {
+            boolean fail = answer == null || answer == FAILURE;
+            // A length of -1 means no body. An empty queue or a queued FAILURE therefore yields a
+            // bare 500, and every request after the queued answers fails.
+            exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : answer.length);
+            if (!fail) {
                 exchange.getResponseBody().write(answer);
             }
             exchange.close();
@@ -184,4 +191,24 @@
         await(30000, () -> requests.get() == 3);
         assertEquals(100, manager.getMaxLogRecords());
     }
+
+    @Test
+    public void laterGoodAnswerIsAppliedAndKeptThroughFailures() throws Exception {
+        WindMillAd.sharedAds().startWithAppId(RuntimeEnvironment.getApplication(), "app9");
+        SdkConfigManager manager = SdkConfigManager.getInstance();
+        answers.add(response(1, 500));
+        answers.add(FAILURE);
+        answers.add(response(0, 300));
+        manager.refreshConfig();
+        // Neither the rejected answer nor the queued HTTP failure touches the default cap of 100.
+        await(30000, () -> requests.get() == 2);
+        assertEquals(100, manager.getMaxLogRecords());
+        // The third request is a retry the manager schedules itself. Its good answer is applied
+        // and copied into the shared Config.
+        await(30000, () -> manager.getMaxLogRecords() == 300);
+        assertEquals(300, Config.sharedInstance().maxLogRecords);
+        // The queue is now empty, so the next refresh fails and must leave the applied cap alone.
+        await(30000, () -> requests.get() == 4);
+        assertEquals(300, manager.getMaxLogRecords());
+    }
 }
